Card recharge and NCMC checkouts send a bookingDate analytics field even when the order response has no booking time. In that case time zero is formatted as if it were real, so the event claims the booking was made around 1 January 1970. This pollutes any report grouped by booking date and can't be told apart from real data. When the booking time is absent, zero or negative, the bookingDate field should be left out of the event for both products. All other fields, their order and events with a real booking time should stay as they are.

Both the card recharge builder and the NCMC builder read the booking info from the order response, take its booking time if there is one, and then collapse a missing value into the primitive `bookingMillis` with a fallback of `0L`. That number goes straight into `TimeUtilBase.getDateFromEpochTime`, and the result is stored under `bookingDate`. The existing comment in the card recharge builder says as much: the fallback is still formatted as a date.

The cause is that zero is used as a marker for "unknown" while also being a perfectly valid input to the formatter. Once `bookingMillis` is assigned, nothing downstream can tell a missing booking time from a genuine one. The event then carries a confident but false statement about when the booking happened, which is worse than carrying nothing, because someone reading the analytics has no sign that the value was made up.

Take a card recharge response whose booking info is null. Today `bookingTime` is null, `bookingMillis` becomes 0, and the map gets a `bookingDate` holding the formatted form of epoch zero. That is 1 January 1970 in UTC, or the evening before in zones west of it; the exact text depends on the formatter. With the new code the lookup returns null, the date step returns early, and the map holds `cardNumber`, `transactionId`, `productType`, `productSubType` and `amount` only.

Take a second response, for NCMC, with a booking time of 1700000000000. Today the map gets `transactionId`, then `bookingDate` formatted from that number, then the two product fields and the amount. The new code passes the same number to the same formatter and puts the result in the same second position. Nothing changes for that event, and this is the case that matters most to keep intact, since it is presumably the ordinary one.

I want zero and negative booking times treated like a missing one. A booking time of 0 in the response produces exactly the same false 1970 date as the null fallback does, so handling only null would leave half of the symptom in place. No order in this app can have been booked at or before the epoch, so no real value is lost. The check is therefore `bookingTime <= 0L`, and 1 is the smallest value that still yields a date.

The obvious alternative is to keep the field and give it a neutral value such as an empty string or null. I don't like either. An empty string is just another placeholder that every consumer of the event has to know about, and a null value in the map pushes the question onto whatever forwards the event, whose treatment of nulls I would have to check first. An absent key says plainly that the date isn't known.

Another alternative is to fall back to the current time. It looks plausible because checkout starts shortly after the order is created, but it is still an invented booking time, and one that is much harder to spot than 1970. If somebody later wants the time of checkout, that deserves its own field. I would rather report less than report something that merely resembles the truth.

Leaving a field out doesn't fit the way the map is filled now. The pairs are listed in one array and handed to `MapsKt.mapOf`, so each of them is always present. I could pass the fixed pairs there and add the date afterwards, but then `bookingDate` would move to the end of the map. The map is a `LinkedHashMap` precisely so that the listed order survives, so I want the date to stay right after `transactionId`. Plain `put` calls in the listed order do that with no extra machinery.

The rule itself should live in one place. The same three statements are duplicated in the two builders today, and that is how the same fault comes to be in both. I'm splitting it into a small lookup that answers with a usable booking time or null, and a step that writes the field when there is one. Both can be private, since only the builders need them, and so the class gains no new public surface.

On types, the local `map` stays a raw `Map`, as it is now, because it is passed to `CheckoutAnalyticsData` and I don't want to assume that constructor's exact generic parameter. The step that writes the date takes a `Map<String, Object>`, which accepts the raw argument with an unchecked warning at most. The formatter still receives a primitive `long`, unboxed only after the null check, so there is no unboxing failure to worry about.

The remaining values go in just as before. `cardNumber`, `transactionId` and the product fields are stored as they come, and the amount is still written with `String.valueOf`. If one of those happens to be null, it is still stored as null, because `LinkedHashMap` permits that and copying from the previous map gave the same result. I'm deliberately not widening the omission to other fields: only the booking date is being fabricated here.

The m-ticket builder needs no change in behaviour, since its description says its analytics map carries order ids instead of a booking date. Its comment contrasts it with the other two, though, and once the date is conditional there, the wording should say so. The overview at the top and the NCMC description need the same care, and the card recharge builder deserves a short description of when the field appears.

Callers are mostly unaffected. `EventForwarder` uses `getProviderConfig` and `getMerchantUpiConfig`, and both keep their signatures and results. The signatures of the builders don't move either. The one visible difference is that the analytics map may now lack the `bookingDate` key. Anything that reads that key back and assumes it is present would have to be checked, but since the map is made of event fields, it is probably just forwarded as a whole.

Tests should pin the missing cases for both products: null booking info, booking info with a null time, zero, and a negative time, each giving a map without the `bookingDate` key rather than a key with a null value. A positive time should give the same text as calling the formatter directly. I would also assert the full key order for the positive case, because that is the property most easily broken by a later tidy-up.

@@ -3,9 +3,11 @@
  * order-creation response. Each builder fills order data from the response and its provider
  * config, reads the user's phone and id from the profile feature, and wraps these with an agency,
  * the raw provider info and an optional UPI VPA config into payment data. Each then adds a product
- * type and an analytics source label with an insertion-ordered map of event fields. Two helpers
- * narrow the response's payment provider info by type and return null when it is a different type
- * or absent.
+ * type and an analytics source label with an insertion-ordered map of event fields. The card
+ * recharge and NCMC events carry a booking date only when the response has a real booking time, so
+ * an unknown time is never reported as a date. Two public helpers narrow the response's payment
+ * provider info by type and return null when it is a different type or absent; two private ones
+ * look up the booking time and write the booking date.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 import kotlin.Pair;
 
 public abstract class CheckoutIntentBuildersKt {
+    /**
+     * Agency and product fields come from the recharge configuration. The analytics map carries
+     * the card number, and a booking date when the response has a usable booking time.
+     */
     public static final CheckoutIntentModel buildCardRechargeCheckoutIntent(CardRechargeConfiguration cardRechargeConfiguration, CreateOrderResponseAppModel createOrderResponseAppModel, String cardNumber) {
         OrderPaymentProviderInfoAppModel.ProviderConfigAppModel providerConfig = getProviderConfig(createOrderResponseAppModel);
         OrderPaymentProviderInfoAppModel.MerchantUPIConfigAppModel merchantUpiConfig = getMerchantUpiConfig(createOrderResponseAppModel);
@@ -70,22 +76,25 @@
         // A VPA config is built only when the provider info is a merchant UPI config, copying its
         // vpa, name and code; otherwise null is passed alongside the raw provider info.
         CheckoutPaymentData checkoutPaymentData = new CheckoutPaymentData(checkoutOrderData, checkoutUserDetails, agency, paymentProviderInfo, merchantUpiConfig != null ? new CheckoutPaymentProviderVpaConfig(merchantUpiConfig.getVpa(), merchantUpiConfig.getName(), merchantUpiConfig.getCode()) : null);
-        // LinkedHashMap keeps the pairs in the order they are listed below.
+        // LinkedHashMap keeps the fields in the order they are put below.
         Map map = new LinkedHashMap<>();
-        OrderBookingInfoAppModel bookingInfo = createOrderResponseAppModel.getBookingInfo();
-        Long bookingTime = bookingInfo != null ? bookingInfo.getBookingTime() : null;
-        // A missing booking info or booking time falls back to 0, which is still formatted as a
-        // date.
-        long bookingMillis = bookingTime != null ? bookingTime : 0L;
         // Card recharge analytics also carry the card number, and take the product type and
         // subtype from the recharge configuration.
-        map.putAll(MapsKt.mapOf(new Pair[]{new Pair<>("cardNumber", cardNumber), new Pair<>("transactionId", transactionId), new Pair<>("bookingDate", TimeUtilBase.getDateFromEpochTime(bookingMillis)), new Pair<>("productType", cardRechargeConfiguration.getProductType()), new Pair<>("productSubType", cardRechargeConfiguration.getProductSubType()), new Pair<>("amount", String.valueOf(createOrderResponseAppModel.getAmount()))}));
+        map.put("cardNumber", cardNumber);
+        map.put("transactionId", transactionId);
+        // The booking date sits between the transaction id and the product type, and is left out
+        // when the booking time is unknown.
+        putBookingDate(map, createOrderResponseAppModel);
+        map.put("productType", cardRechargeConfiguration.getProductType());
+        map.put("productSubType", cardRechargeConfiguration.getProductSubType());
+        map.put("amount", String.valueOf(createOrderResponseAppModel.getAmount()));
         return new CheckoutIntentModel(checkoutPaymentData, new CheckoutProductData(CheckoutProductType.CARD_RECHARGE, false, new CheckoutAnalyticsData("sourceCardRechargeConfirmPaymentScreen", map)));
     }
 
     /**
      * Unlike the other two builders, the agency comes from a plain name, and the analytics map
-     * carries order ids instead of a booking date.
+     * carries order ids and never a booking date. The other two add a booking date whenever the
+     * response has a usable booking time.
      */
     public static final CheckoutIntentModel buildMTicketCheckoutIntent(CreateOrderResponseAppModel createOrderResponseAppModel, String agencyName) {
         OrderPaymentProviderInfoAppModel.ProviderConfigAppModel providerConfig = getProviderConfig(createOrderResponseAppModel);
@@ -134,7 +143,8 @@
 
     /**
      * Same as the card recharge builder, except agency and product fields are read from the NCMC
-     * config and the analytics map has no card number.
+     * config and the analytics map has no card number. The booking date follows the same rule: it
+     * is present only when the response has a usable booking time.
      */
     public static final CheckoutIntentModel buildNcmcCheckoutIntent(CreateOrderResponseAppModel createOrderResponseAppModel, NcmcCardRechargeConfigAppModel ncmcCardRechargeConfigAppModel) {
         OrderPaymentProviderInfoAppModel.ProviderConfigAppModel providerConfig = getProviderConfig(createOrderResponseAppModel);
@@ -161,12 +171,43 @@
         OrderPaymentProviderInfoAppModel paymentProviderInfo = createOrderResponseAppModel.getPaymentProviderInfo();
         CheckoutPaymentData checkoutPaymentData = new CheckoutPaymentData(checkoutOrderData, checkoutUserDetails, agency, paymentProviderInfo, merchantUpiConfig != null ? new CheckoutPaymentProviderVpaConfig(merchantUpiConfig.getVpa(), merchantUpiConfig.getName(), merchantUpiConfig.getCode()) : null);
         Map map = new LinkedHashMap<>();
+        map.put("transactionId", transactionId);
+        // Left out when the booking time is unknown; otherwise it keeps its place after the
+        // transaction id.
+        putBookingDate(map, createOrderResponseAppModel);
+        map.put("productType", ncmcCardRechargeConfigAppModel.productType);
+        map.put("productSubType", ncmcCardRechargeConfigAppModel.productSubType);
+        map.put("amount", String.valueOf(createOrderResponseAppModel.getAmount()));
+        // Analytics are tagged with the NCMC product type and the NCMC confirmation source label.
+        return new CheckoutIntentModel(checkoutPaymentData, new CheckoutProductData(CheckoutProductType.NCMC, false, new CheckoutAnalyticsData("ncmcPaymentConfirmationFragment", map)));
+    }
+
+    /**
+     * Returns the booking time of the order in epoch milliseconds, or null when the response has
+     * no booking info, no booking time, or a time that cannot belong to a real booking.
+     */
+    private static Long getUsableBookingTime(CreateOrderResponseAppModel createOrderResponseAppModel) {
         OrderBookingInfoAppModel bookingInfo = createOrderResponseAppModel.getBookingInfo();
         Long bookingTime = bookingInfo != null ? bookingInfo.getBookingTime() : null;
-        long bookingMillis = bookingTime != null ? bookingTime : 0L;
-        map.putAll(MapsKt.mapOf(new Pair[]{new Pair<>("transactionId", transactionId), new Pair<>("bookingDate", TimeUtilBase.getDateFromEpochTime(bookingMillis)), new Pair<>("productType", ncmcCardRechargeConfigAppModel.productType), new Pair<>("productSubType", ncmcCardRechargeConfigAppModel.productSubType), new Pair<>("amount", String.valueOf(createOrderResponseAppModel.getAmount()))}));
-        // Analytics are tagged with the NCMC product type and the NCMC confirmation source label.
-        return new CheckoutIntentModel(checkoutPaymentData, new CheckoutProductData(CheckoutProductType.NCMC, false, new CheckoutAnalyticsData("ncmcPaymentConfirmationFragment", map)));
+        // Zero or less would be formatted as a date around 1970 or earlier, which no order can
+        // have, so it counts as unknown.
+        if (bookingTime == null || bookingTime <= 0L) {
+            return null;
+        }
+        return bookingTime;
+    }
+
+    /**
+     * Adds the formatted booking date to the analytics fields. When the booking time is unknown
+     * the field is left out altogether, so that no made-up date reaches the event.
+     */
+    private static void putBookingDate(Map<String, Object> map, CreateOrderResponseAppModel createOrderResponseAppModel) {
+        Long bookingTime = getUsableBookingTime(createOrderResponseAppModel);
+        if (bookingTime == null) {
+            return;
+        }
+        long bookingMillis = bookingTime;
+        map.put("bookingDate", TimeUtilBase.getDateFromEpochTime(bookingMillis));
     }
 
     public static final OrderPaymentProviderInfoAppModel.ProviderConfigAppModel getProviderConfig(CreateOrderResponseAppModel createOrderResponseAppModel) {
